The caption screen splices ad placeholders into its list unevenly. The loop that inserts them walks the original 20 positions while the list grows underneath it, so the second placeholder lands one caption early. Readers see 8 captions, then a placeholder, then only 7 captions, then another placeholder. The list should instead show the same number of captions between any two placeholders, whatever the length of the caption set. Each placeholder should still record the index where it sits. No placeholder should come first or last. The caption texts and their order must not change.

Today onCreate fills an ArrayList<CaptionItem> with twenty hard-coded captions, one add call per line. It then runs a while loop over `position` from 0 up to `lastIndex`, which is taken as `arrayList.size() - 1` before any insertion, so it is 19. Whenever `position % 8 == 0 && position != 0`, the loop calls `arrayList.add(position, new CaptionItem("AdsPosition : " + position))`. The existing comments already admit the quirk: the second insert happens at index 16 of the already shifted list.

The result is uneven spacing. At position 8 the placeholder goes in at index 8, and the captions that were at 8 to 19 move to 9 to 20. At position 16 the next placeholder goes in at index 16, which now holds the caption that was originally at 15. So the first run has eight captions (originals 0 to 7). The second run has only seven (originals 8 to 14). The tail has five (originals 15 to 19). The final size is 22, with placeholder texts "AdsPosition : 8" and "AdsPosition : 16". The cause is plain: the loop counts positions in the list it is mutating, without allowing for the elements it has already inserted.

The gap grows with a longer list. With thirty captions, `lastIndex` would be 29 and inserts would happen at 8, 16 and 24 of the shifting list. That gives runs of 8, 7 and 7 captions and then a tail. Each extra placeholder eats one caption from the run before it. Anyone who later adds captions to this screen inherits that drift without any sign of it in the code.

What I want is one pass that walks the captions, not the list being built. Before appending caption number i, it appends a placeholder if i is a non-zero multiple of the interval. The placeholder text takes the current size of the output list, so it still records the index where it sits, as the comment promised. Nothing is inserted into the middle of a list, so no index shifts and no fixed upper bound can go stale.

To make that pass natural, the captions have to exist as plain data before the list is built. I am moving the twenty texts out of onCreate into a private static final String array, CAPTIONS, kept in the same order. Every literal is copied exactly, including the one, two or three leading spaces some of them carry. Those spaces are part of what the adapter displays today, and trimming them is not part of this task. Next to it go two constants: the interval of 8, which today is a bare literal inside the modulo, and the "AdsPosition : " prefix, which the adapter probably matches on. Naming them keeps the rule in one place and states in the code what spacing is intended.

I could instead patch the existing loop in place, for example by adding a running count of inserted placeholders to `position`. The code invites that, since the loop is already there. But it would keep the pattern of indexing into a list while growing it. The bound `lastIndex` would then have to be recomputed or dropped, and the condition would mix two index spaces. Another option is to insert from the end of the list backwards, which avoids the shifting. That makes the recorded index awkward, though, because the placeholder's final position depends on how many placeholders will land before it. Appending in order makes both the spacing and the recorded index fall out of `items.size()` with no arithmetic to get wrong.

The new builder is a static method that takes the caption array and returns the ArrayList<CaptionItem>. onCreate replaces the whole block of add calls and the while loop with a single call that passes CAPTIONS. The method is package-private and static so a plain unit test can call it without an Activity. That probably only works if CaptionItem is an ordinary value class, which still has to be checked. The list is presized to the caption count plus the count divided by the interval. That is enough for twenty captions (20 plus 2) and only a capacity hint in other cases.

With the present twenty captions, the new builder appends originals 0 to 7 at indices 0 to 7. Before original 8 it appends "AdsPosition : 8" at index 8. It then appends originals 8 to 15 at indices 9 to 16. Before original 16 it appends "AdsPosition : 17" at index 17. Last come originals 16 to 19 at indices 18 to 21. The size stays 22 and there are still two placeholders. The runs are now 8, 8 and 4, and the second placeholder text changes from "AdsPosition : 16" to "AdsPosition : 17", because that is now where it sits. With thirty captions the runs would be 8, 8, 8 and 6, with placeholders at 8, 17 and 26.

That changed text is the one thing another class can notice. CaptionAdapter receives the mixed list and has to tell placeholders from captions. It most likely does that by the "AdsPosition" prefix, and that stays byte for byte the same. Whether it parses the number after the prefix, or compares adapter positions against multiples of 8, still has to be checked in the adapter. If it does the latter, it matched the old second placeholder at index 16 but would miss the new one at index 17, so the even layout would need a matching change there.

Edge cases behave as before at the boundaries. An empty caption array gives an empty list, just as the old `lastIndex >= 0` guard skipped the loop. Exactly eight captions give no placeholder, because the loop stops before index 8. The old loop also never reached position 8 when `lastIndex` was 7. Nine captions give eight captions, a placeholder at index 8, and the ninth caption, the same as the old code. No placeholder is ever appended after the last caption, because the check runs only before a caption is appended.

The comments around the old loop describe its quirks: the fixed `lastIndex`, the shifted second insert, and the example positions. They all become false, so they go along with the loop. The builder's Javadoc instead states the rule. A placeholder comes after every eight captions, none comes first or last, and each records its own index. The comment further down saying the adapter gets the mixed list stays accurate, and so does the class header, which only says placeholders are spliced in among the captions.

Nothing else in onCreate moves. The RecyclerView setup, the duplicate setHasFixedSize call and the adapter construction are untouched, and so is the ad and back-press handling. The adapter is still built from `arrayList`, which now comes from the builder. The launching side only starts the activity through an Intent and does not care about the list at all.

A test should pin the layout rather than just the size. For the twenty real captions, it should assert a size of 22, placeholder texts "AdsPosition : 8" at index 8 and "AdsPosition : 17" at index 17, and the first and last captions unchanged at indices 0 and 21. It should also cover zero, eight, nine and sixteen inputs. Sixteen is the interesting one: it should give one placeholder at index 8 and no trailing placeholder after index 16. That guards the rule that nothing follows the last caption.

@@ -38,6 +38,39 @@
      * at construction.
      */
     public HashMap viewCache;
+    /**
+     * Number of captions shown between two ad placeholders.
+     */
+    private static final int AD_INTERVAL = 8;
+    /**
+     * Start of every placeholder text; the rest is the list index the placeholder sits at.
+     */
+    private static final String AD_PLACEHOLDER_PREFIX = "AdsPosition : ";
+    /**
+     * Caption texts in display order, before placeholders are spliced in among them.
+     */
+    private static final String[] CAPTIONS = {
+            "  কথা বলা শিখতে একটা মানুষের প্রায় দুই বছর সময় লাগে, কিন্তু কার সামনে কিভাবে কথা বলতে হয় তা শিখতে অনেকের সারা জীবনও কম পরে যায়।",
+            "  ফিরে পেতে চাই, সেই পুরোনো আমিটাকে। সেই হাসিখুশি আমিটাকে, আমার আমিটাকে।",
+            " জীবনে তাকেই বিশ্বাস করো যে কোনো প্রতিদান চায় না।",
+            "  প্রতিটা জিনিসকে পুরোপুরি গ্রহণ করুন, তাহলেই আপনি এর থেকে পূর্ণ শিক্ষা নিতে পারবেন।",
+            " নারীর মন আয়নার মতো। তার সামনে যে আসে তারই প্রতিফলন ঘটে, সেই আয়নাতে সে ভুলে যায় তার অবস্থান।",
+            "  বাঘা মানুষও বিড়াল হয়ে যায়, অচেনা গলির কুকুরের সামনে।",
+            "  মানুষ আগে চোখ দেখাতো, রাগ দেখাতো কিন্তু এখনকার মানুষ শুধু Attitude দেখায়।",
+            "  কিছু মানুষ আছে যাদের দেখলে মনে হয় যে তারা ভাজা মাছ উল্টে খেতে জানে না, কিন্তু প্রকৃতপক্ষে মাছকে কিভাবে ভাজতে হয় সেটা শেখায়।",
+            "  যখন তুমি নিজেকে কন্ট্রোল করতে শিখবে, তখনই তুমি সত্যিকারের একজন মানুষ হবে।",
+            "  খাদ্যের অভাবে কেউ মরে না, কিন্তু আনন্দের অভাবে মানুষের মৃত্যু ঘটতে পারে...",
+            "  বালক আমি হাটিয়া বেড়াই অবুঝ বালিকার খোঁজে। কিন্তু দেখি আমিই অবুঝ বালিকাই বেশি বোঝে।",
+            "  অবহেলা করতে করতে যেদিন অবহেলিত মানুষটা মুখ ফিরিয়ে নেবে, সেদিন বুঝবে অবহেলা কত সাংঘাতিক।",
+            "  জীবনে একটা দারুন স্বপ্ন ছিল, শুরু না হতেই ভেঙে গেল। একটা আশার প্রদীপ ছিল, জ্বলতে গিয়ে নিভে গেল। একটা প্রিয় মানুষ ছিল, পাওয়ার আগেই হারিয়ে গেল।",
+            "  তোমার শহরে কোথাও আমি নেই, অথচ আমার পুরো শহরটাই তুমি। তুমি আমার ব্যস্ততা আর আমি তোমার অবসর।",
+            "   হে ফেসবুক তুমি আমায় বানিয়েছো মিথ্যুক। পেঁচার ছবিতেও লিখি, ওয়াও কি সুন্দর মুখ...!!!",
+            "   চোখের কান্না সবাই দেখে কিন্তু মনের কান্না কেউ দেখে না।",
+            "  যে অন্যকে কষ্ট দিতে পারে না, সে নিজেই বেশি কষ্ট পায়।",
+            "  আজকাল ছেলে-মেয়েরা প্রেমে পড়লে হিন্দিতে কথা বলে রোমান্টিকতাকে দেখায়, আর ব্রেকআপ করলে খিস্তি দিয়ে তার চোদ্দগুষ্টি উদ্ধার করে দেয়।",
+            "   জীবন হলো আকাশের মতো। কখনো নীল, কখনো সাদা, কখনো কালো, আবার কখনো রঙিন। রঙিন তখনই হয় যখন দিন শেষ হয়ে যায়।",
+            " মানুষের মন বড়ই অদ্ভুত, কেউ একটু ভালোবাসা পাওয়ার জন্য দিন-রাত কাঁদে, আবার কেউ ভালোবাসা পেয়েও অবহেলা করে।"
+    };
 
     @Override
     public void onBackPressed() {
@@ -91,48 +124,8 @@
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        ArrayList<CaptionItem> arrayList = new ArrayList<>();
-        arrayList.add(new CaptionItem("  কথা বলা শিখতে একটা মানুষের প্রায় দুই বছর সময় লাগে, কিন্তু কার সামনে কিভাবে কথা বলতে হয় তা শিখতে অনেকের সারা জীবনও কম পরে যায়।"));
-        arrayList.add(new CaptionItem("  ফিরে পেতে চাই, সেই পুরোনো আমিটাকে। সেই হাসিখুশি আমিটাকে, আমার আমিটাকে।"));
-        arrayList.add(new CaptionItem(" জীবনে তাকেই বিশ্বাস করো যে কোনো প্রতিদান চায় না।"));
-        arrayList.add(new CaptionItem("  প্রতিটা জিনিসকে পুরোপুরি গ্রহণ করুন, তাহলেই আপনি এর থেকে পূর্ণ শিক্ষা নিতে পারবেন।"));
-        arrayList.add(new CaptionItem(" নারীর মন আয়নার মতো। তার সামনে যে আসে তারই প্রতিফলন ঘটে, সেই আয়নাতে সে ভুলে যায় তার অবস্থান।"));
-        arrayList.add(new CaptionItem("  বাঘা মানুষও বিড়াল হয়ে যায়, অচেনা গলির কুকুরের সামনে।"));
-        arrayList.add(new CaptionItem("  মানুষ আগে চোখ দেখাতো, রাগ দেখাতো কিন্তু এখনকার মানুষ শুধু Attitude দেখায়।"));
-        arrayList.add(new CaptionItem("  কিছু মানুষ আছে যাদের দেখলে মনে হয় যে তারা ভাজা মাছ উল্টে খেতে জানে না, কিন্তু প্রকৃতপক্ষে মাছকে কিভাবে ভাজতে হয় সেটা শেখায়।"));
-        arrayList.add(new CaptionItem("  যখন তুমি নিজেকে কন্ট্রোল করতে শিখবে, তখনই তুমি সত্যিকারের একজন মানুষ হবে।"));
-        arrayList.add(new CaptionItem("  খাদ্যের অভাবে কেউ মরে না, কিন্তু আনন্দের অভাবে মানুষের মৃত্যু ঘটতে পারে..."));
-        arrayList.add(new CaptionItem("  বালক আমি হাটিয়া বেড়াই অবুঝ বালিকার খোঁজে। কিন্তু দেখি আমিই অবুঝ বালিকাই বেশি বোঝে।"));
-        arrayList.add(new CaptionItem("  অবহেলা করতে করতে যেদিন অবহেলিত মানুষটা মুখ ফিরিয়ে নেবে, সেদিন বুঝবে অবহেলা কত সাংঘাতিক।"));
-        arrayList.add(new CaptionItem("  জীবনে একটা দারুন স্বপ্ন ছিল, শুরু না হতেই ভেঙে গেল। একটা আশার প্রদীপ ছিল, জ্বলতে গিয়ে নিভে গেল। একটা প্রিয় মানুষ ছিল, পাওয়ার আগেই হারিয়ে গেল।"));
-        arrayList.add(new CaptionItem("  তোমার শহরে কোথাও আমি নেই, অথচ আমার পুরো শহরটাই তুমি। তুমি আমার ব্যস্ততা আর আমি তোমার অবসর।"));
-        arrayList.add(new CaptionItem("   হে ফেসবুক তুমি আমায় বানিয়েছো মিথ্যুক। পেঁচার ছবিতেও লিখি, ওয়াও কি সুন্দর মুখ...!!!"));
-        arrayList.add(new CaptionItem("   চোখের কান্না সবাই দেখে কিন্তু মনের কান্না কেউ দেখে না।"));
-        arrayList.add(new CaptionItem("  যে অন্যকে কষ্ট দিতে পারে না, সে নিজেই বেশি কষ্ট পায়।"));
-        arrayList.add(new CaptionItem("  আজকাল ছেলে-মেয়েরা প্রেমে পড়লে হিন্দিতে কথা বলে রোমান্টিকতাকে দেখায়, আর ব্রেকআপ করলে খিস্তি দিয়ে তার চোদ্দগুষ্টি উদ্ধার করে দেয়।"));
-        arrayList.add(new CaptionItem("   জীবন হলো আকাশের মতো। কখনো নীল, কখনো সাদা, কখনো কালো, আবার কখনো রঙিন। রঙিন তখনই হয় যখন দিন শেষ হয়ে যায়।"));
-        arrayList.add(new CaptionItem(" মানুষের মন বড়ই অদ্ভুত, কেউ একটু ভালোবাসা পাওয়ার জন্য দিন-রাত কাঁদে, আবার কেউ ভালোবাসা পেয়েও অবহেলা করে।"));
-        // Insert an ad placeholder at every 8th position of the original list range.
-        int position = 0;
-        // lastIndex is fixed from the original 20 items, so the loop only walks positions 0 to 19
-        // even though insertions make the list grow.
-        int lastIndex = arrayList.size() - 1;
-        if (lastIndex >= 0) {
-            while (true) {
-                // Position 0 is excluded. With 20 captions, positions 8 and 16 qualify, giving 2
-                // placeholders and a final size of 22.
-                if (position % 8 == 0 && position != 0) {
-                    // Inserting shifts later captions right by one, so the placeholder text
-                    // records the index where it sits, for example "AdsPosition : 8". The second
-                    // insert happens at index 16 of the already shifted list.
-                    arrayList.add(position, new CaptionItem("AdsPosition : " + position));
-                }
-                if (position == lastIndex) {
-                    break;
-                }
-                position++;
-            }
-        }
+        // With 20 captions this gives placeholders at indices 8 and 17 and a final size of 22.
+        ArrayList<CaptionItem> arrayList = buildItems(CAPTIONS);
 
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter gets the mixed list of captions and placeholders. Telling them apart is left
@@ -140,6 +133,24 @@
         CaptionAdapter captionAdapter = new CaptionAdapter(this, arrayList);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerview1);
         recyclerView2.setAdapter(captionAdapter);
+    }
+
+    /**
+     * Returns the captions in order with a placeholder after every AD_INTERVAL captions, so every
+     * run of captions between two placeholders has the same length. No placeholder comes before
+     * the first caption or after the last one. Each placeholder text records the index where it
+     * sits, for example "AdsPosition : 8".
+     */
+    static ArrayList<CaptionItem> buildItems(String[] captions) {
+        ArrayList<CaptionItem> items =
+                new ArrayList<>(captions.length + captions.length / AD_INTERVAL);
+        for (int captionIndex = 0; captionIndex < captions.length; captionIndex++) {
+            if (captionIndex != 0 && captionIndex % AD_INTERVAL == 0) {
+                items.add(new CaptionItem(AD_PLACEHOLDER_PREFIX + items.size()));
+            }
+            items.add(new CaptionItem(captions[captionIndex]));
+        }
+        return items;
     }
 
     /**
